Starting a stream can hang for good while the Wifi access point is being locked. If the lock never reports back, the "locking Wifi access point" overlay stays on screen, the stream never starts, and the pending attempt blocks every new start for a minute. If the report does arrive, it starts the stream however late it comes.

The wait for the lock should be bounded. After a fixed time, the start should go on without the lock, just as it does when no lock is needed. A report that arrives after that must not start a second stream.

The last step before a stream starts is `prepareNetworkThenStream`. If `WifiAccessPointLock.reconnectsBeforeStream()` is false, it releases the claim and runs the starter at once. Otherwise it shows the "lockingWifiAccessPoint" overlay and calls `prepareForStream` with a callback. That callback switches the overlay to "finding" or hides it, depending on `showLoadingOverlay`. Then it calls `releaseChecks()` and runs the starter. Everything after the overlay appears depends on that single callback.

Nothing limits how long the callback may take, and nothing handles a callback that never comes. In that case the overlay stays up and the starter never runs. `checksStartedAt` also keeps the timestamp that `claimChecks` wrote. The existing comment in `startDemoSession` admits this: if `releaseChecks` is never reached, the claim only expires after 60 seconds. Until then every new attempt that reaches `claimChecks` gets `Refusal.CHECKS_UNAVAILABLE`. The two-argument overload, which the menu and home views use, passes a null refusal handler, so that refusal is silent. The overlay probably also blocks input, so the user is stuck in front of a spinner with no way out.

A late callback has the opposite problem. Suppose the lock reports back after 70 seconds, and the user has started another attempt in the meantime. The old callback still runs the first starter and calls `releaseChecks()`. That clears the claim of the newer attempt as well. The callback has no idea whether its start attempt is still the current one.

What I want is a bounded wait. Whichever happens first, the lock reporting back or a fixed timeout, continues to the stream. Whatever happens second is ignored. Continuing is the same work the callback does today: switch or hide the overlay, release the claim, run the starter. I will not add a dialog that asks the user whether to go on without the lock. That would need new title and summary texts in the resource bundles, which this class does not own. Going on silently matches what happens when no reconnect is configured, so it is a known-good state.

The claim mechanism also suggests a different fix: shorten `CHECKS_STALE_AFTER_IN_MILLIS` so a hanging attempt goes stale sooner. That would only unblock the next attempt. It would leave the overlay up and the first start dead. It would also make the duplicate-start protection weaker for every path, not just the Wifi one. The problem is in the network step, so the fix belongs there. `claimChecks`, `releaseChecks` and the demo session check stay exactly as they are.

For the timer I use `javafx.animation.PauseTransition` with a `javafx.util.Duration`. The class already relies on JavaFX through `Platform`. A pause transition fires on the FX application thread, which is where dialogs and overlays are handled. A `java.util.Timer` or a scheduled executor would run on its own thread, and I would have to hop back with `Platform.runLater` anyway. `prepareNetworkThenStream` is reached through `Platform.runLater` from the demo info dialog, so creating and playing the transition there happens on the FX thread.

The "first one wins" rule needs a flag per attempt, and an `AtomicBoolean` with `compareAndSet(false, true)` fits. I do not know for certain which thread `prepareForStream` calls back on. The current code touches the host from inside that callback, so it is probably the FX thread, but the atomic flag makes the rule hold either way. The state per attempt is the starter, the overlay preference, the host, the flag and the transition. I put these in a small private static nested class rather than in static fields. A static flag would be shared between attempts and would recreate the stale-callback problem described above.

Only the winner runs the continuation. When the lock wins, I also stop the pause transition so it does not linger. That stop goes through `Platform.runLater`, because the callback thread is not guaranteed and an animation should only be controlled on the FX thread. Stopping the transition is cleanup only. If it fired anyway, the flag would already be set and it would do nothing. When the timeout wins, nothing needs stopping. The lock's later callback finds the flag set and returns.

The timeout must stay well below the 60 seconds after which a claim goes stale. If it were longer, a new attempt could get past `claimChecks` while the old one is still waiting. I pick 20 seconds and note that relation on the constant. Because the timeout now releases the claim itself, the 60-second expiry in the `startDemoSession` comment stays true but becomes the fallback of a fallback. That comment does not become false, so it can stay.

Take an attempt with `showLoadingOverlay` true where the lock never calls back. Today the overlay reads "lockingWifiAccessPoint" forever. The starter never runs. A new attempt before the 60 seconds are up is refused with `CHECKS_UNAVAILABLE`. With the change, at 20 seconds the overlay switches to "finding", `checksStartedAt` returns to zero and the starter runs once. If the lock then reports at 25 seconds, nothing happens.

Now take `showLoadingOverlay` false with a lock that answers after 2 seconds. Today the callback hides the overlay, releases the claim and runs the starter. With the change it does exactly the same, and the pending pause transition is stopped afterwards. So the normal path behaves as before. The branch where no reconnect is needed is not touched at all.

One side effect a caller could notice: if the lock ever called back twice, the old code would run the starter twice, and now it runs once. I consider that correct. The timeout path also starts a stream while the lock may still be reconnecting in the background. `WifiAccessPointLock` has no cancel call that I can use here, so I accept that. This is no worse than the stream never starting. The comments on `prepareNetworkThenStream` and on the class say the network is prepared before the stream starts. I will add that the wait is bounded.

A test should check three things. A lock that never calls back leads to exactly one starter run after the timeout, with the claim released. A lock that answers in time leads to one run and no second one when the timeout would have fired. A callback after the timeout neither runs the starter again nor touches `checksStartedAt`, so a newer attempt's claim survives. It should also check the overlay: "finding" when the overlay preference is on, hidden when it is off, on both paths.

@@ -8,20 +8,31 @@
 import com.bellarex.psplay.ui.stream.StreamHost;
 import com.bellarex.psplay.ui.view.dialog.DialogDataTrampoline;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 /**
  * The entrance gate to an attempt to start a stream.
  * It shows the needed warnings and the demo info, enforces the demo session limit and
- * prepares the network before the stream is finally started.
+ * prepares the network before the stream is finally started. The wait for the network
+ * preparation is bounded, so a start attempt never hangs in it.
  */
 public final class StreamStartGuard {
 	/**
 	 * After this time a previous, unfinished start attempt no longer blocks a new one.
 	 */
 	private static final long CHECKS_STALE_AFTER_IN_MILLIS = 60 * 1000L;
+
+	/**
+	 * How long a start attempt waits for the Wifi access point lock before it continues without it.
+	 * Kept well below {@link #CHECKS_STALE_AFTER_IN_MILLIS}, so a hanging lock releases the claim
+	 * itself instead of relying on the claim to become stale.
+	 */
+	private static final Duration WIFI_LOCK_TIMEOUT = Duration.seconds(20);
 
 	private static final String PXPLAY_SHOP_URL = "https://app.example/shop-list-ns.html";
 
@@ -156,6 +167,8 @@
 
 	/**
 	 * Locks the Wifi access point first if the lock reconnects before a stream. Then starts the stream.
+	 * If the lock does not report back within {@link #WIFI_LOCK_TIMEOUT}, the stream is started without
+	 * waiting any longer and a late report of the lock is ignored.
 	 */
 	private static void prepareNetworkThenStream(Runnable streamStarter, boolean showLoadingOverlay, StreamHost host) {
 		WifiAccessPointLock wifiAccessPointLock = WifiAccessPointLock.getInstance();
@@ -167,19 +180,7 @@
 			return;
 		}
 
-		// This overlay is shown even when showLoadingOverlay is false. The callback then hides it
-		// again.
-		host.showLoading("lockingWifiAccessPoint");
-		wifiAccessPointLock.prepareForStream(() -> {
-			if (showLoadingOverlay) {
-				host.showLoading("finding");
-			} else {
-				host.hideLoading();
-			}
-
-			releaseChecks();
-			streamStarter.run();
-		});
+		new NetworkPreparation(streamStarter, showLoadingOverlay, host).start(wifiAccessPointLock);
 	}
 
 	/**
@@ -223,4 +224,73 @@
 
 		host.showDialog(dialogData);
 	}
+
+	/**
+	 * One pass through the Wifi access point preparation of a start attempt. Whichever comes first,
+	 * the lock reporting back or the timeout, continues to the stream. The other one is ignored afterwards.
+	 * Each attempt has its own instance, so a late report of an old attempt cannot affect a newer one.
+	 */
+	private static final class NetworkPreparation {
+		private final Runnable streamStarter;
+		private final boolean showLoadingOverlay;
+		private final StreamHost host;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final PauseTransition timeout = new PauseTransition(WIFI_LOCK_TIMEOUT);
+
+		private NetworkPreparation(Runnable streamStarter, boolean showLoadingOverlay, StreamHost host) {
+			this.streamStarter = streamStarter;
+			this.showLoadingOverlay = showLoadingOverlay;
+			this.host = host;
+		}
+
+		/**
+		 * Must be called on the JavaFX application thread, as the timeout is an animation.
+		 */
+		private void start(WifiAccessPointLock wifiAccessPointLock) {
+			// This overlay is shown even when showLoadingOverlay is false. Continuing to the stream
+			// then hides it again.
+			host.showLoading("lockingWifiAccessPoint");
+
+			// The timeout is started before the lock is asked, so that even a lock which reports
+			// back right away finds it running and can stop it.
+			timeout.setOnFinished(event -> onTimeout());
+			timeout.playFromStart();
+
+			wifiAccessPointLock.prepareForStream(this::onLockPrepared);
+		}
+
+		private void onLockPrepared() {
+			if (!finished.compareAndSet(false, true)) {
+				// The timeout has already continued without the lock.
+				return;
+			}
+
+			// The lock may report back on any thread. The animation is only stopped on the JavaFX
+			// application thread. Stopping is cleanup only, as the timeout would do nothing now anyway.
+			Platform.runLater(timeout::stop);
+			continueToStream();
+		}
+
+		private void onTimeout() {
+			if (!finished.compareAndSet(false, true)) {
+				// The lock has already reported back in time.
+				return;
+			}
+
+			// The lock keeps working in the background. The stream is started without it, as it
+			// would be if the lock did not reconnect before a stream at all.
+			continueToStream();
+		}
+
+		private void continueToStream() {
+			if (showLoadingOverlay) {
+				host.showLoading("finding");
+			} else {
+				host.hideLoading();
+			}
+
+			releaseChecks();
+			streamStarter.run();
+		}
+	}
 }
